The start-up run prints and photographs only the screen the app ends on. Screens it passes through on the way, such as a launcher that forwards to another activity, leave no trace, so an unexpected final screen is hard to explain. Please report every screen the app moves on from, in the order it happens: its name, its visible texts, a picture, and how long it was up in the app's own time. Show that time for the final screen too. Pictures from an earlier run must not be mistaken for this one's. The existing output for the final screen, including target/screen.png, should stay.

The loop in `start` advances the main looper, asks the application's shadow for the next started activity, and builds that activity if there is one. The result goes into the `activity` variable, so the reference to the previous screen is overwritten at that moment. The comment there says as much: earlier activities stay created but are no longer looked at. `report` runs once, after the loop, and therefore only ever sees the last value of `activity`.

That is enough to tell where the app ended, but not how it got there. If the launcher shows an error text for a moment and then forwards to another screen, the output holds only the second screen. The same gap is worse when building the next activity throws. The exception leaves the loop before `report` is reached, so the run prints nothing about the screen that made the failing start.

The natural moment to record a screen is the branch where `next` is not null, before the new activity is built. The looper has just run, so the old screen shows the state it had when the app left it. Building the next activity calls `setup()`, which can run more main-looper work and change the old views, so reading them afterwards would be less faithful. It also means the old screen is already printed if `setup()` or `Class.forName` throws for the new one.

I considered collecting the passed screens in a list and printing them together at the end. That would keep the output in one block, but the list would be lost in exactly the failing case where it is most useful, unless the `finally` block printed it as well. Printing at once is simpler and needs no extra type. It also lets me reuse `report` instead of writing a second, slightly different version of it. The function needs to be told the label, the elapsed time and the target file, and the rest of its body can stay as it is.

For the time on screen I want the app's clock and not `System.currentTimeMillis()`. Each pass advances the looper by 200 ms but sleeps only 50 ms, so wall time says little about the delays the app itself experiences. `SystemClock.uptimeMillis()` follows the clock that `idleFor` moves. Take a launcher that posts a start 1000 ms after it is set up. Today that start is picked up on the fifth pass, and the launcher disappears from the output. With the new lines the same pass prints the launcher's class after `Left:`, then `up for: 1000 ms`, then its texts, provided `setup()` itself does not move the clock. The value moves in steps of about 200 ms, because starts are only looked for once per pass.

The same measurement is useful on the final screen. Today `Screen:` followed by a class name looks the same whether the app has been resting there for most of the run or arrived on the last pass. With `up for: 200 ms` under it, a reader can see that the run probably ended before the app settled. A large value supports the opposite reading. The `Screen:` line, the text lines and the `Screenshot:` line keep their wording and order, and the time is one extra line after the class name.

The pictures need names that neither collide with each other nor touch `target/screen.png`, which remains the final screen. I number them in the order the screens are left, so the first is `target/screen-1.png`. Numbering raises one edge case. If one run leaves three screens and the next leaves only one, the second and third pictures from the earlier run would still be there and look current. I therefore remove files matching that numbered pattern before the loop starts. The pattern requires digits between `screen-` and `.png`, so it cannot match `screen.png` or anything else in the directory. If `target` does not exist, `listFiles` returns null and the removal does nothing.

Some behaviour stays as strict as it is now. A start whose intent has no component still fails on `next.component!!`, but the screen that issued it is reported first. One new way to fail appears: drawing a passed screen or writing its picture can throw, just as it can for the final one. I accept that, because swallowing the exception would hide a screen that cannot be drawn. The number of pictures is also bounded. At most one screen is left per pass, and each pass sleeps 50 ms, so 20 seconds allow at most about 400.

The comments have to follow. The header says only the newest activity is kept for the report, and the comment in the loop says earlier activities are no longer looked at. Both become misleading, and the class documentation should mention the numbered pictures, since that is where a reader learns what the run produces.

This test asserts nothing about the screens, and I do not want to add an expectation about which ones appear, since that depends on the app and its backend. What is worth checking by reading the output is that an app that never leaves its launcher prints no `Left:` entry and writes no numbered picture, and that an app that forwards once prints one `Left:` entry before `Screen:` and writes only `screen-1.png` beside `screen.png`.

@@ -1,14 +1,15 @@
 /*
  * A single test that boots the app against a local BackendServer, follows its activity starts for
  * a fixed time, then reports the last activity reached. The endpoint setting must be written
- * before the launcher activity is built. Only the newest started activity is kept, so the report
- * shows whatever screen the app settled on.
+ * before the launcher activity is built. Each activity is also reported at the moment the app
+ * leaves it, so the output shows the way to whatever screen the app settled on.
  */
 package com.melvonex.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,9 @@
  * The program's start (README): the backend stand-in comes up on this machine, the app is created
  * from its manifest, and the launcher activity starts the way the launcher starts it. The main
  * looper then runs; each activity the app starts on its own is started in turn. At the end it
- * prints the texts the screen shows and writes a PNG of it to target/screen.png.
+ * prints the texts the screen shows and writes a PNG of it to target/screen.png. Every screen the
+ * app moves on from is reported the same way when it is left, with its PNG in target/screen-1.png,
+ * target/screen-2.png and so on, in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,35 +48,59 @@
             // the class to build.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            deleteNumberedScreenshots()
+            var leftCount = 0
+            // Read from the clock that the looper advances, since the app's own delays run on it
+            // and not on wall time.
+            var shownSince = SystemClock.uptimeMillis()
             // Twenty seconds of wall time bound the run. Each pass advances the looper's clock 200
             // ms and sleeps 50 ms, giving other threads time to answer.
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-                // Each recorded start is built and replaces the previous activity as the one
-                // reported. Earlier activities stay created but are no longer looked at.
+                // Each recorded start is built and replaces the previous activity, which is
+                // reported first. Earlier activities stay created but are not looked at again.
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null) {
+                    // Reporting comes before building, so the screen being left is on record even
+                    // if the next activity throws while it is set up.
+                    leftCount++
+                    report("Left", activity, SystemClock.uptimeMillis() - shownSince, File("target/screen-$leftCount.png"))
                     activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                    shownSince = SystemClock.uptimeMillis()
                 }
                 Thread.sleep(50)
             }
-            report(activity)
+            report("Screen", activity, SystemClock.uptimeMillis() - shownSince, File("target/screen.png"))
         } finally {
             server.stop()
         }
     }
 
-    private fun report(activity: Activity) {
+    /**
+     * Removes the numbered PNGs of an earlier run, which may have left more screens than this one
+     * will. The pattern does not match target/screen.png.
+     */
+    private fun deleteNumberedScreenshots() {
+        val numbered = Regex("screen-\\d+\\.png")
+        // listFiles returns null when the directory does not exist; then there is nothing to do.
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Prints the activity's class after [label], the time it was up and its visible texts, then
+     * writes its picture to [png]. [upMillis] is in the app's own time.
+     */
+    private fun report(label: String, activity: Activity, upMillis: Long, png: File) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
+        println("  up for: $upMillis ms")
         visibleTexts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
         // and has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // The path is relative to the process's working directory.
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
